When building favourites, history addresses or request bodies for the client accounts fails, the failure says too little. One unconvertible address stops the whole list without telling which entry was at fault, and a null account or null request ends in a bare null pointer failure. An employee request without an action is not refused at all: its body goes out with a null action.

Each of these should fail with an error saying what was wrong and where, without exposing users' names, phones or addresses. An employee request lacking an action should be rejected. Valid input must give the same results as today.

The helpers here are forgiving about absent data, and that part is fine. What is weak is the moment when something is really wrong. Four methods and the comparator either fail with an exception that does not identify the culprit, or do not fail where they should. All of it is one concern: an error that leaves this class should tell the person who reads it which input to look at.

The two address conversions have the same shape. getHistoryAddresses walks the client's favourites and builds a HistoryAddress from each one that is not null and not empty. toFavourites walks history addresses and takes each through AddressBeforeCreating and AddressItem into a Favourite. If any constructor in that chain throws, the exception leaves the loop as it is. The stack trace shows the constructor, but nothing in the loop records which entry was being handled, so with a dozen saved addresses the reader has to guess.

Take a client with id 7 whose favourites are a null, a good one and one that makes the HistoryAddress constructor throw. Under the present lines the caller gets the constructor's own exception and no position. Under the new lines it gets an IllegalArgumentException reading "Cannot convert favourite of client 7 at index 2", with the constructor's exception as its cause. Nothing is lost, because the first failure is still there underneath.

The index needs some care. Both loops leave entries out, so counting only converted entries would give 1 for that favourite, which is its place in the result and not in the list the caller holds. I count every entry, nulls and empty favourites included, starting from 0. In toFavourites the null check uses continue, so the counter has to move before that check; putting it at the end of the loop body would silently skip nulls. I use the same form in both loops so that neither drifts from the other.

The obvious alternative is to skip a bad entry and carry on, since null entries are already skipped. I do not want that. ClientInfoRepository hands out the result of toFavourites, and it is probably used to save the user's favourites. If one address were dropped quietly there, the user could lose it for good with no trace of why. A failure that names the entry is the safer answer, and it also keeps the present behaviour that a broken entry stops the conversion.

I catch RuntimeException and nothing wider. The constructors declare no checked exceptions, or the present lines would not compile, and an Error such as running out of memory should pass through untouched. The isEmptyAddress call sits inside the try as well, because a favourite that cannot even answer that question is just as much a broken entry as one that cannot be converted.

The exception type does change for callers in this case: whatever the constructor throws now arrives wrapped in an IllegalArgumentException. Both are unchecked, so nothing has to be declared. Code that catches one specific type around these calls would notice, and that still has to be checked, though I think it unlikely for failures nobody plans for.

The JSON builders have two separate gaps. The first is a null request, which today fails on the first getter call. I keep the NullPointerException, since that is what a caller gets now, and give it a message that says which of the two bodies was being built. Objects.requireNonNull does exactly that in one line, at the price of one import.

The second gap is worse because it is silent. employeeToJson adds the action without looking at it, and Gson's addProperty turns a null value into a JSON null. An employee request for client 7 and employee 12 with no action therefore yields client_id 7, action null and employee_id 12 today. Whether the null is then written out or dropped depends on how the object is serialised, but either way the server is not told what to do with the employee. Under the new lines the same request ends in an IllegalArgumentException reading "Cannot build employee request for client 7: action is missing". With any action set, the body is the same as before, field for field.

I considered being stricter in the same method and decided against it. An employee id of 0 or below goes out without employee_id, which looks like the way to describe an employee who has no id yet, and a negative id may well be somebody's marker for the same thing. A null name or phone is left out on purpose too. Nothing in these lines says that those are mistakes, so they stay as they are. The action is different because, client_id aside, it is the one value the method always sends, whatever it holds.

The comparator is the last place. sortClients works on a list without nulls, but getComparator is public and ClientInfoRepository passes it on, so somebody can sort a list of their own with it. A null account there fails at the call to getAccountName with nothing about accounts or ordering. I throw the same exception type with a message that states the problem and points to getClientList, which is the remedy. I do not make the comparator order nulls last, because that would turn an error into a result, and unnamed accounts already have that place.

Messages carry only client ids and indexes. It is tempting to put the address or its name in the text, since that would identify the entry at once, but these messages may end up in crash reports, and an address says where a person lives or goes. The cause is attached as an object and its text is not copied into ours. I cannot vouch for what the constructors put in their own messages, so the promise covers only the text written here. The opening comment of the class says so, and it also says that the conversions and the builders do not pass over a failure.

Two small private helpers hold the wording. One makes the conversion exception, so both loops phrase it alike and the throw stays visible in the loop, where the compiler can see that the path ends. The other checks a required field and takes an Object, so it does not care what type the field has. Neither is reachable from outside, and every public method keeps its name, parameters and return type.

Tests should pin the index above all: a null ahead of the failing entry, with the expected number being its place in the caller's list, for both conversions. They should also check that the cause is the original exception. For the builders, a null request should give a NullPointerException with a message, a null action an IllegalArgumentException naming the client id, and a complete request the same body as now. For the comparator, a null on either side should fail with the new message, while two accounts of which one is unnamed still put the unnamed one last.

@@ -3,6 +3,9 @@
  * null entries, and every other list method works on that copy, so a null list acts as empty and
  * the caller's list is never reordered. Other methods turn favourite addresses into history
  * addresses and back, and build the JSON bodies for the family account and employee requests.
+ * Those do not pass over a failure: an entry that cannot be converted, a null request and an
+ * employee request without an action end in an exception that says what was wrong. The messages
+ * written here carry ids and indexes only, never names, phones or addresses.
  */
 package clientdata;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.address2.AddressBeforeCreating;
 import app.address2.AddressItem;
@@ -28,9 +32,16 @@
     private ClientInfoHelper() {
     }
 
-    /** By account name, case-insensitive; unnamed accounts last. */
+    /**
+     * By account name, case-insensitive; unnamed accounts last. Null accounts have no place in
+     * this order and give a NullPointerException; getClientList drops them beforehand.
+     */
     public static Comparator<ClientInfo> getComparator() {
         return (a, b) -> {
+            if (a == null || b == null) {
+                throw new NullPointerException("Cannot order client accounts by name: "
+                        + "one of them is null, use getClientList to drop null accounts first");
+            }
             String nameA = a.getAccountName();
             String nameB = b.getAccountName();
             // When a name is missing, two nulls give 0, a null first name gives 1 and a null
@@ -89,32 +100,72 @@
         }
     }
 
+    /**
+     * The client's favourites as history addresses. A favourite that cannot be converted gives an
+     * IllegalArgumentException with the client id and the index of that favourite.
+     */
     public static List<HistoryAddress> getHistoryAddresses(ClientInfo client) {
         List<HistoryAddress> result = new ArrayList<>();
         if (client != null && client.getFavouriteAddresses() != null) {
+            int index = -1;
             for (ClientInfo.Favourite favourite : client.getFavouriteAddresses()) {
-                // Null favourites and those reporting an empty address are left out.
-                if (favourite != null && !favourite.isEmptyAddress()) result.add(new HistoryAddress(favourite));
+                index++;
+                // Null favourites and those reporting an empty address are left out. The index
+                // still counts them, so it is the place in the client's own list.
+                try {
+                    if (favourite != null && !favourite.isEmptyAddress()) result.add(new HistoryAddress(favourite));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("favourite of client " + client.getClientId(), index, e);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * The history addresses as favourites. An address that cannot be converted gives an
+     * IllegalArgumentException with its index; it is not skipped, so no favourite is lost unseen.
+     */
     public static List<ClientInfo.Favourite> toFavourites(List<HistoryAddress> addresses) {
         List<ClientInfo.Favourite> result = new ArrayList<>();
         if (addresses != null) {
+            int index = -1;
             for (HistoryAddress address : addresses) {
+                index++;
                 if (address == null) continue;
                 // Each address goes through AddressBeforeCreating into an AddressItem, and the
-                // address's own name becomes the favourite's name; null entries are skipped.
-                AddressItem item = new AddressItem(new AddressBeforeCreating(address), false);
-                result.add(new ClientInfo.Favourite(item, address.getName()));
+                // address's own name becomes the favourite's name; null entries are skipped but
+                // counted in the index.
+                try {
+                    AddressItem item = new AddressItem(new AddressBeforeCreating(address), false);
+                    result.add(new ClientInfo.Favourite(item, address.getName()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("history address", index, e);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * The exception for a list entry that cannot be converted. The index counts from 0 in the
+     * caller's list, and the first failure is kept as the cause. The address stays out of the
+     * message, since it tells where a person lives or goes.
+     */
+    private static IllegalArgumentException conversionFailure(String entry, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + entry + " at index " + index, cause);
+    }
+
+    /** Refuses a request body whose required field has no value. */
+    private static void requireField(Object value, String field, String body) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + body + ": " + field + " is missing");
+        }
+    }
+
+    /** The body of a family account change. A null request gives a NullPointerException. */
     public static JsonObject familyAccountToJson(ChangeFamilyAccountRequest request) {
+        Objects.requireNonNull(request, "Cannot build family account request: the request is null");
         JsonObject json = new JsonObject();
         json.addProperty("client_id", request.getClientId());
         json.addProperty("family_account_use_cashless", request.isUseCashless());
@@ -127,7 +178,14 @@
         return json;
     }
 
+    /**
+     * The body of an employee change. A null request gives a NullPointerException, and a request
+     * without an action an IllegalArgumentException with the client id.
+     */
     public static JsonObject employeeToJson(ChangeEmployeeRequest request) {
+        Objects.requireNonNull(request, "Cannot build employee request: the request is null");
+        // Without this check a missing action would go into the body as a JSON null.
+        requireField(request.getAction(), "action", "employee request for client " + request.getClientId());
         JsonObject json = new JsonObject();
         json.addProperty("client_id", request.getClientId());
         json.addProperty("action", request.getAction());
